The category screen asks for its categories when its view is set up, and afterwards only when the user taps the error panel. A user who keeps the app open therefore sees an old list, or an old error, however often they come back. Returning to the screen should load again if the last load failed or if the list is at least ten minutes old. A failed load must not cover categories that are already on screen, and an answer identical to the displayed list should leave it undisturbed. First load and tap-to-retry stay as they are.

The screen starts a load in two situations. `initViews` ends with `presenter.loadCategories()`, and the click handler on `fl_error` makes the same call. After a success, `showCategories` sets that panel to `View.GONE`, so the second route disappears as well. From then on the list stays as it was when the view was built, for as long as that view lives.

That matters most when the fragment is a main tab, because such a fragment probably lives as long as the main screen does. The failure case is awkward too. Someone who sees the error, goes to the system settings to turn on the network and comes back still finds the panel, and has to guess that it can be tapped.

The need is therefore a load on return, under two conditions: the last answer was an error, or the last successful answer is too old. Loading on every return would be simpler, but it would send a request each time the user switches tabs or unlocks the phone, for data that probably changes rarely. I choose ten minutes as the limit, kept in one constant, `REFRESH_INTERVAL_MS`, so that it is easy to adjust.

A fragment can come back in two ways. The activity can resume, which calls `onResume`, or a fragment transaction can show a hidden fragment, which calls `onHiddenChanged(false)` without any resume. I handle both and send them to one function, `reloadIfNeeded`. A hidden fragment still receives `onResume` together with its activity, so the function returns early when `isHidden` is true; the reload then waits until the tab is actually shown. It also returns when `view` is null, because an answer could not be displayed then. If the main screen switches tabs with a pager instead of show and hide, only the `onResume` route applies, and that still has to be checked.

The first `onResume` comes shortly after `initViews`, when the first load is normally still running. It must not start a second one. For that reason `categoriesLoadedAt` is a nullable `Long` that stays null until a success arrives, and `isListStale` returns false for null. With `lastLoadFailed` also false at that point, nothing is sent. I considered a flag for a running load, but if the presenter ever dropped an answer, such a flag would stay set and block every later refresh. An occasional duplicate request is the smaller cost.

For the age I use `SystemClock.elapsedRealtime()` rather than the wall clock. It keeps counting while the device sleeps, which is exactly when a list grows old unnoticed, and it does not jump when the user changes the date or the time.

Take a list that arrives when `elapsedRealtime()` is 1,000,000. If the user returns at 1,300,000, the difference is 300,000 ms, below the limit of 600,000 ms, and nothing happens. If the user returns at 1,900,000, the difference is 900,000 ms and `presenter.loadCategories()` runs. At exactly 1,600,000 the load runs too, because the comparison is `>=`. With the present code none of these three returns loads anything.

Loading behind a visible list makes the current `showError` wrong. It sets the panel to `View.VISIBLE` without checking anything, so a failed refresh would replace a usable list with an error. This can already happen on a smaller scale: two quick taps on the panel start two loads, and if the first succeeds and the second fails, the panel comes back over the categories that have just arrived. In the new version `showError` always records the failure in `lastLoadFailed`, but shows the panel only when `shownCategories` is null or empty. An empty successful answer leaves nothing to protect, so a later error shows the panel there as it does today.

A silent failure is not forgotten. `lastLoadFailed` stays true until a success clears it, so the next return tries again even if the list is still younger than ten minutes. The old time in `categoriesLoadedAt` is left alone, because it describes the list that is still displayed.

The other side effect of refreshing concerns `showCategories`, which passes every answer to `setCategories`. Doing that under a user who is browsing probably resets the selected category or the scroll position. So I compare the answer with `shownCategories` and call the controller only when they differ. If a list of A and B is displayed and a refresh brings an equal A and B, the present method would call `setCategories` again, while the new one only updates the time, clears `lastLoadFailed` and hides the panel. If the refresh brings A, B and C, the controller gets the new list as before.

That comparison relies on how `Category` implements equality, which has to be checked. If it compares by identity, freshly parsed objects always differ and each refresh goes through `setCategories`, which is no worse than the current handling. I keep `categories.toList()` rather than the list itself, so that a presenter that reuses and refills one list cannot make a changed answer look equal to itself.

All three pieces of state describe what one particular view displays, whereas the fragment object can outlive its view. When `initViews` runs again it creates a new, empty controller. If `shownCategories` still held the previous list, an equal answer would be skipped and the new lists would stay blank. I therefore reset the three fields right after the controller is created and before the load at the end of `initViews`. Starting from null also means that a first answer that is empty still reaches `setCategories`, as it does now.

Tests should pin down the decisions rather than the layout. With a fake presenter and a controlled clock, they should check that the first resume adds no load, that a return after a failure does, and that the ten-minute limit is inclusive. They should also check that a hidden fragment waits until it is shown, that an error after a non-empty list leaves `fl_error` gone, and that a rebuilt view receives its categories even when they equal the earlier ones.

@@ -1,13 +1,16 @@
 /*
  * Shows a two-level category list with a search bar. initViews attaches a CategoryListController
  * to the two RecyclerViews, wires the click handlers, queues a DefaultSearchTask and asks the
- * presenter to load. The presenter answers with showCategories or showError, and these two methods
- * hide or show the error panel. Tapping that panel loads again. The "main_tab_fragment" argument
- * decides whether the screen draws a status-bar placeholder and hides its back button.
+ * presenter to load. The presenter answers with showCategories or showError: the first hides the
+ * error panel, the second shows it only while there are no categories on screen. Tapping that panel
+ * loads again, and so does coming back to the screen after a failed load or with an old list. The
+ * "main_tab_fragment" argument decides whether the screen draws a status-bar placeholder and hides
+ * its back button.
  */
 package com.yy.onepiece.category
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +42,11 @@
      * the framework recreates the fragment; isMainTabFragment reads it back.
      */
     companion object Factory {
+        /**
+         * Age from which a displayed list is loaded again when the user comes back to the screen.
+         */
+        private const val REFRESH_INTERVAL_MS = 10 * 60 * 1000L
+
         fun newInstance(isMainTabFragment: Boolean): CategoryFragment {
             return CategoryFragment().apply {
                 arguments = Bundle().apply { putBoolean("main_tab_fragment", isMainTabFragment) }
@@ -51,6 +59,22 @@
      * it is null.
      */
     private var categoryController: CategoryListController? = null
+
+    /**
+     * Copy of the list last handed to the controller of the current view, null before the first one.
+     */
+    private var shownCategories: List<Category>? = null
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful load for the current view, null before
+     * the first one.
+     */
+    private var categoriesLoadedAt: Long? = null
+
+    /**
+     * True from a showError until the next showCategories, even if the error panel was not shown.
+     */
+    private var lastLoadFailed = false
 
     /**
      * Read once, on first access; if there are no arguments or no such key, the value is false.
@@ -68,10 +92,17 @@
     }
 
     /**
-     * Hiding the panel here undoes an earlier showError once a later load succeeds.
+     * Hiding the panel here undoes an earlier showError once a later load succeeds. A list equal to
+     * the displayed one is not handed to the controller again, so a refresh without news does not
+     * disturb a user who is browsing.
      */
     override fun showCategories(categories: List<Category>) {
-        categoryController?.setCategories(categories)
+        if (categories != shownCategories) {
+            categoryController?.setCategories(categories)
+            shownCategories = categories.toList()
+        }
+        categoriesLoadedAt = SystemClock.elapsedRealtime()
+        lastLoadFailed = false
         requireView().findViewById<LinearLayout>(R.id.fl_error).visibility = View.GONE
     }
 
@@ -93,6 +124,10 @@
             initTopCategory()
             initSubCategory()
         }
+        // The new controller is empty, so nothing remembered from an earlier view applies to it.
+        shownCategories = null
+        categoriesLoadedAt = null
+        lastLoadFailed = false
         // The error panel works as a retry button and runs the same load as the first one.
         requireView().findViewById<LinearLayout>(R.id.fl_error).onClick {
             presenter.loadCategories()
@@ -110,8 +145,40 @@
         presenter.loadCategories()
     }
 
+    override fun onResume() {
+        super.onResume()
+        reloadIfNeeded()
+    }
+
+    /**
+     * Showing a hidden fragment does not resume it, so this return is handled separately.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) reloadIfNeeded()
+    }
+
+    /**
+     * Does nothing while the first load is still unanswered: it has neither failed nor aged.
+     */
+    private fun reloadIfNeeded() {
+        if (view == null || isHidden) return
+        if (lastLoadFailed || isListStale()) presenter.loadCategories()
+    }
+
+    private fun isListStale(): Boolean {
+        val loadedAt = categoriesLoadedAt ?: return false
+        return SystemClock.elapsedRealtime() - loadedAt >= REFRESH_INTERVAL_MS
+    }
+
+    /**
+     * Categories that are already on screen stay usable; the next return to the screen tries again.
+     */
     override fun showError() {
-        requireView().findViewById<LinearLayout>(R.id.fl_error).visibility = View.VISIBLE
+        lastLoadFailed = true
+        if (shownCategories.orEmpty().isEmpty()) {
+            requireView().findViewById<LinearLayout>(R.id.fl_error).visibility = View.VISIBLE
+        }
     }
 
     /**
